The chart test only ever walks the range picker in one fixed order, starting from "1 Day" and always moving to the next range in the list. Nothing checks that the picker actually offers every range at once. Nothing checks that ranges can be chosen out of order, or that going back to "1 Day" asks the server for one day again and redraws the chart. Those are the ordinary ways a user handles the picker, and a regression there would pass unnoticed. The chart's tests should cover them as well, with the same checks on the request and the drawn image.

Today the file has a single test, `eachRangeRedrawsTheChart`. It starts the app with the brokerage market closed, accepts the agreement, waits for the index line and searches for KTSN. It opens the quote, then taps CHART, and checks that the chart opened on "1 Day" with an `OneDay` request. After that it walks `RANGES` in table order. For each entry it taps the currently shown range to open the picker, taps the next label, and waits until the chart control's image object changes and the screen is no longer busy. It then checks the label, the request's `ChartDayRange`, and that the received image bytes differ from every earlier one.

That covers one path through the picker, forward and one step at a time. Every transition in it is from a range to the range right after it in the table, and no range is ever picked twice. The picker's return to its first entry is never exercised: after the loop the chart sits on "10 Years" and the test ends. A bug where choosing "1 Day" again is ignored, or where jumping several entries sends the wrong range name, would pass this test. The test also never looks at the open picker as a whole. It only taps labels one at a time, so a picker that dropped an entry would fail only when the loop reached that entry, and with a confusing timeout message rather than a clear statement of what is missing.

To cover these cases I want two more tests. One picks ranges out of order and ends back on one day. The other opens the picker once, checks that every range is on offer, and picks the last one. Both need the same twelve lines of start-up and navigation the existing test has inline. Both also need the same "tap current, tap target, wait for a new image, check the label" step that sits inside the loop. Copying those blocks three times would make the file hard to keep in step when the navigation changes, so I pull them into private helpers and let all three tests use them.

The start-up helper, `openChart`, keeps exactly what the existing test does up to and including the two opening checks. It asserts "1 Day" on the chart screen and `OneDay` as the sent range. So every test that uses it still pins down that the chart opens on one day, and the original test loses none of its checks. It assigns `m_app` and `m_garteNor` as before, so `tearDown` still closes the driver.

For the switching step I split it in two. `choose` captures the shown image, taps a label in an already open picker, waits until the screen is idle with a different image object, and asserts the label is shown. `pick` taps the current range to open the picker and then calls `choose`. The split exists because the picker-contents test must open the picker, inspect it, and only then choose. A single helper that always opens and chooses in one go would force that test to repeat the wait condition inline. One subtlety is that `choose` now takes its "before" image after the picker is open rather than just before tapping the current range. That is equivalent as long as opening the picker does not replace the chart image. It probably does not, since the current test's wait condition already relies on the image changing only when a new chart arrives.

The existing loop then reads `pick(current, range[0])` followed by the same request check, the same all-distinct image comparison, and the same update of `current`. The order of taps and the assertions are unchanged. Only the location of the code moves.

The out-of-order test starts from one day and goes to "10 Years", then "1 Month", then back to "1 Day". The first step skips five entries. The second goes backwards across the table. The third returns to the initial range, which the existing test never does. At each step it checks the sent range. For the start and the three steps that gives `OneDay`, then `TenYears`, `OneMonth` and `OneDay` again, where today's loop only ever sees `FiveDays` after `OneDay`. It also checks that the new image bytes differ from the ones received just before.

I deliberately do not assert that the second one-day image equals the first one, or that it differs from it. Nothing in the file says whether the server's drawing is stable between two requests for the same range. The existing test only relies on different ranges giving different images, so comparing each image with its immediate predecessor is the strongest claim that stays consistent with what the file already assumes. Each pair in this sequence is two different ranges: one day against ten years, ten years against one month, one month against one day. The existing test already requires all of those to differ.

The picker test opens the chart, taps "1 Day" and waits for "10 Years" to appear, since that label can only be on screen once the picker is open. It then asserts that the same screen still has "1 Day" and has every label in `RANGES`, each assertion carrying the label as its message. Then it chooses "10 Years" through `choose` and checks that `TenYears` was sent. Choosing the last entry shows that a pick straight from the freshly opened picker works. It also gives the test a definite end state instead of leaving a modal picker open when `tearDown` closes the driver.

Two edge cases matter for the taps. When the chart shows "1 Day" and the picker opens, "1 Day" is both the current label and a picker entry. The existing loop already taps it to open the picker and then taps another label, so relying on the driver finding it is nothing new. Returning to "1 Day" from "1 Month" taps "1 Month" to open the picker and then "1 Day" inside it. That is the same shape as every step of the existing loop, just towards an earlier entry.

No production code, constant or name that anything else could depend on changes. `RANGES`, the three private accessors and the test method keep their names and behaviour. The helpers are private, and the only imports used are the ones the file already has. The class comment currently describes only "each range the picker offers", so I extend it to say that the ranges can be picked in any order and that picking one day again asks for one day. That way it matches what the tests now pin down.

@@ -22,7 +22,8 @@
 
 /**
  * The chart: a stock's chart opens on one day; each range the picker offers asks the
- * server for that range and shows the image it draws for it.
+ * server for that range and shows the image it draws for it, whatever order the ranges
+ * are picked in, and picking one day again asks for one day again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -64,8 +65,8 @@
         return m_garteNor.getChartPanel().chartControlPanel.chartImageField.getImage();
     }
 
-    @Test
-    public void eachRangeRedrawsTheChart() throws Exception
+    /** Starts the app, opens KTSN's chart and checks that it opens on one day. */
+    private void openChart() throws Exception
     {
         m_app = AppDriver.start("-Dstandin.brokerage.market=closed");
         m_app.waitForScreen("AgreementScreen_");
@@ -82,23 +83,42 @@
         Shown shown = m_app.waitForText("Price Movement of KTSN");
         assertTrue(shown.toString(), shown.has("1 Day"));
         assertEquals("OneDay", sentRange());
+    }
+
+    /** Chooses a range in the open picker and waits for its chart to replace the one before. */
+    private Shown choose(final String range) throws Exception
+    {
+        final IImage before = shownImage();
+        m_app.tap(range);
+        Shown shown = m_app.waitUntil("the " + range + " chart", new AppDriver.Condition()
+        {
+            @Override
+            public boolean holds(Shown shown)
+            {
+                return !shown.isBusy() && shownImage() != before;
+            }
+        });
+        assertTrue(shown.toString(), shown.has(range));
+        return shown;
+    }
+
+    /** Opens the picker on the range shown and chooses another. */
+    private Shown pick(String current, String range) throws Exception
+    {
+        m_app.tap(current);
+        return choose(range);
+    }
+
+    @Test
+    public void eachRangeRedrawsTheChart() throws Exception
+    {
+        openChart();
         List<byte[]> images = new ArrayList<byte[]>();
         images.add(receivedImage());
         String current = "1 Day";
         for (final String[] range : RANGES)
         {
-            final IImage before = shownImage();
-            m_app.tap(current);
-            m_app.tap(range[0]);
-            shown = m_app.waitUntil("the " + range[0] + " chart", new AppDriver.Condition()
-            {
-                @Override
-                public boolean holds(Shown shown)
-                {
-                    return !shown.isBusy() && shownImage() != before;
-                }
-            });
-            assertTrue(shown.toString(), shown.has(range[0]));
+            pick(current, range[0]);
             assertEquals(range[1], sentRange());
             // the server draws each range differently: an image unlike all before it
             byte[] image = receivedImage();
@@ -110,4 +130,39 @@
             current = range[0];
         }
     }
+
+    @Test
+    public void rangesPickedOutOfOrderAndBackToOneDay() throws Exception
+    {
+        openChart();
+        String[][] order = { { "10 Years", "TenYears" }, { "1 Month", "OneMonth" }, { "1 Day", "OneDay" } };
+        byte[] previous = receivedImage();
+        String current = "1 Day";
+        for (String[] range : order)
+        {
+            pick(current, range[0]);
+            assertEquals(range[1], sentRange());
+            // a different range than the one before: a different image than the one before
+            byte[] image = receivedImage();
+            assertFalse(range[0], Arrays.equals(previous, image));
+            previous = image;
+            current = range[0];
+        }
+    }
+
+    @Test
+    public void pickerOffersEveryRange() throws Exception
+    {
+        openChart();
+        String last = RANGES[RANGES.length - 1][0];
+        m_app.tap("1 Day");
+        Shown shown = m_app.waitForText(last);
+        assertTrue(shown.toString(), shown.has("1 Day"));
+        for (String[] range : RANGES)
+        {
+            assertTrue(range[0], shown.has(range[0]));
+        }
+        choose(last);
+        assertEquals(RANGES[RANGES.length - 1][1], sentRange());
+    }
 }
